Resizing to a given width while keeping the image's proportions is not possible today: the resampler factory takes both new sides literally, so a side given as 0 yields a scale of zero and an infinite inverse scale.

Let a single side of 0, next to a positive one, mean "work it out". The scaling types should keep the proportions, rounded to whole pixels and never below one; the cropping types should keep the source side. Callers need to learn the resulting size before they build the final processor. A side too large for an int should raise ArgumentOutOfRangeException. Two zeros, negative sides and unsupported resize types behave as now.

The factory hands newWidth and newHeight straight to whichever resampler the resize type selects, and the constructor divides them by the source sides and the source sides by them. There is no notion of a side the caller leaves open. Anyone who wants "400 wide, whatever height fits" has to do the proportion arithmetic before calling, including the rounding.

A zero is the natural way to say that, and today it leads nowhere useful. Take an 800 by 600 source with newWidth 400 and newHeight 0. The present constructor computes scaleX as 0.5 and scaleY as 0.0, invertScaleX as 2.0 and invertScaleY as Infinity, because the division is done in double. Nothing fails at that point, but the scales describe an image with no rows. So a lone zero has no meaning worth preserving, and giving it one takes nothing away from a sensible call.

With the new lines the same call resolves the height first: 600 times 400 divided by 800 is 300. The Lanczos or nearest neighbour resampler is then created with 400 by 300, and the constructor arrives at 0.5 for both scales and 2.0 for both inverses, exactly as if the caller had passed 300.

The cropping types need a different answer. LeftTopToLeftTop, CenterToCenter and the others keep a corner or the center in place and do not stretch anything, so a proportional side would cut off content nobody asked to lose. For them an open side most sensibly means "do not touch this direction", which is the source side. An 800 by 600 image cropped with newWidth 0 and newHeight 200 therefore becomes 800 by 200, where a proportional rule would give a width of 267.

I considered resolving the zero in the constructor, since that is where the scales are computed. I prefer the factory because each subclass constructor receives the sides too and probably uses its own parameters for some of its setup; correcting only the base fields would leave the two disagreeing. Resolving before construction means every resampler sees one consistent pair. The constructor arithmetic stays as it is, and a short comment there records where the zero is dealt with.

There is an ordering problem as well: the final processor is an argument of the factory, so it exists before the resampler does. If that processor, or a buffer behind it, needs the result size, reading getNewWidth() and getNewHeight() from the finished resampler comes too late. That is why the calculation lives in two static methods, getResultWidth and getResultHeight, which take the same resize type and sides as the factory. The factory calls them itself, so a caller asking in advance cannot get a different number from the one used.

Both methods return the given side unchanged unless it is exactly 0 and the other side is positive. That condition carries the compatibility promise: two non-zero sides pass through untouched, and so do two zeros or a zero beside a negative value. I do not want to invent a meaning for two zeros here; a caller who supplies no size at all has probably made a mistake, and changing how that surfaces is a separate matter.

Rounding needs some care. I round to the nearest pixel rather than truncate, so the result stays as close to the true proportion as whole pixels allow. A 1000 by 333 source with newWidth 500 gives 166.5, which becomes 167. The vertical scale is then 167 divided by 333, a little over 0.5, while the horizontal one is exactly 0.5. That is the right outcome, since the scales should map the source onto the pixels that really exist, but it may surprise somebody comparing the two, so the comment on getScaleX() mentions it.

Very flat images are the other rounding case. A 1000 by 10 source with newWidth 40 yields 0.4, which rounds to 0 and would bring back the very infinity this is meant to remove. A minimum of one pixel prevents that, so the result is 40 by 1.

At the opposite end, a narrow and tall source can push the calculated side past what an int holds. One pixel by 100000 with newWidth 100000 asks for ten thousand million rows. Math.round on a double returns a long, so the value itself is fine, but a bare cast would silently wrap it to 1410065408. I check against Integer.MAX_VALUE and throw ArgumentOutOfRangeException, the type the factory already uses for a bad resize type, naming the side the caller did supply. Clamping would avoid the exception but distort the picture without saying so.

An unsupported resize type has to keep failing the way it does. The sizes are now worked out ahead of the switch, so I make sure that step cannot raise a different complaint first: only the two scaling types go through the proportional calculation, and every other value simply gets the source side back. An unknown type then still reaches the default branch and its existing message about the resize type.

As for the rest of the program, ResampleHelper obtains its resampler through this factory, and ScaleCropper builds its rectangles from getNewWidth() and getNewHeight(), so it picks up the resolved sides without changes. The signature and the order of the arguments stay the same. What still has to be checked is whether code further up rejects a zero before it gets here, or sizes its output from the raw arguments; such code would need to ask for the result size instead.

Tests should pin down the values above: 800 by 600 to 400 by 0 gives 300 rows for both scaling types, and the mirrored call with newHeight 300 gives 400 columns. They should also cover 800 by 200 for a cropping type, the 167 and the single-row results, and the exception for the oversized side. Two explicit sides, two zeros and a negative side should come back unchanged, and an unsupported type combined with a zero side should still be reported as a bad resizeType. Finally, the advance answer should equal what the created resampler reports.

@@ -6,6 +6,9 @@
 /**
  * Base of the resamplers: takes the source pixels part by part and passes the pixels of the resized image to the final
  * processor.
+ * <p>
+ * One side of the new size may be left open by passing 0 to {@link #getResampler}; it is then calculated from the other
+ * side and the source size.
  */
 abstract class Resampler extends DisposableObject implements IPartialPixelLoader
 {
@@ -25,6 +28,7 @@
 		this.height = height;
 		this.newWidth = newWidth;
 		this.newHeight = newHeight;
+		// The scales need the final sides: getResampler() replaces a single open side (0) before it creates the resampler.
 		this.scaleX = (double) newWidth / width;
 		this.scaleY = (double) newHeight / height;
 		this.invertScaleX = (double) width / newWidth;
@@ -35,24 +39,78 @@
 	/**
 	 * The resampler for the resize type: Lanczos, nearest neighbour, or the cropping/extending ones that keep a corner
 	 * or the center in place.
+	 * <p>
+	 * If one of newWidth and newHeight is 0 and the other is positive, the open side is calculated: the scaling types keep
+	 * the proportions of the source, the cropping/extending ones keep the source side. The size to expect is given by
+	 * {@link #getResultWidth} and {@link #getResultHeight}.
 	 */
 	public static Resampler getResampler(int resizeType, int width, int height, int newWidth, int newHeight, IPartialPixelLoader finalProcessor)
 	{
+		int resultWidth = getResultWidth(resizeType, width, height, newWidth, newHeight);
+		int resultHeight = getResultHeight(resizeType, width, height, newWidth, newHeight);
+
 		switch (resizeType)
 		{
 			case ResizeType.LanczosResample:
-				return new LanczosResampler(width, height, newWidth, newHeight, finalProcessor);
+				return new LanczosResampler(width, height, resultWidth, resultHeight, finalProcessor);
 			case ResizeType.NearestNeighbourResample:
-				return new NearestNeighbourResampler(width, height, newWidth, newHeight, finalProcessor);
+				return new NearestNeighbourResampler(width, height, resultWidth, resultHeight, finalProcessor);
 			case ResizeType.LeftTopToLeftTop:
 			case ResizeType.RightTopToRightTop:
 			case ResizeType.RightBottomToRightBottom:
 			case ResizeType.LeftBottomToLeftBottom:
 			case ResizeType.CenterToCenter:
-				return new ScaleCropper(resizeType, width, height, newWidth, newHeight, finalProcessor);
+				return new ScaleCropper(resizeType, width, height, resultWidth, resultHeight, finalProcessor);
 			default:
 				throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
 		}
+	}
+
+	/**
+	 * The width of the image that {@link #getResampler} produces for the same arguments: newWidth, or the calculated width
+	 * if newWidth is 0 and newHeight is positive.
+	 */
+	public static int getResultWidth(int resizeType, int width, int height, int newWidth, int newHeight)
+	{
+		if (newWidth != 0 || newHeight <= 0)
+		{
+			return newWidth;
+		}
+
+		return isScaling(resizeType) ? getProportionalSide(width, height, newHeight, "newHeight") : width;
+	}
+
+	/**
+	 * The height of the image that {@link #getResampler} produces for the same arguments: newHeight, or the calculated
+	 * height if newHeight is 0 and newWidth is positive.
+	 */
+	public static int getResultHeight(int resizeType, int width, int height, int newWidth, int newHeight)
+	{
+		if (newHeight != 0 || newWidth <= 0)
+		{
+			return newHeight;
+		}
+
+		return isScaling(resizeType) ? getProportionalSide(height, width, newWidth, "newWidth") : height;
+	}
+
+	private static boolean isScaling(int resizeType)
+	{
+		return resizeType == ResizeType.LanczosResample || resizeType == ResizeType.NearestNeighbourResample;
+	}
+
+	/**
+	 * The side scaled like the other one, rounded to whole pixels and at least 1.
+	 */
+	private static int getProportionalSide(int side, int otherSide, int newOtherSide, String newOtherSideName)
+	{
+		long newSide = Math.max(1L, Math.round((double) side * newOtherSide / otherSide));
+		if (newSide > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException(newOtherSideName, "The calculated side of the resized image is too large.");
+		}
+
+		return (int) newSide;
 	}
 
 	/** The source width. */
@@ -67,17 +125,22 @@
 		return height;
 	}
 
+	/** The width of the resized image, already calculated if it was left open. */
 	public int getNewWidth()
 	{
 		return newWidth;
 	}
 
+	/** The height of the resized image, already calculated if it was left open. */
 	public int getNewHeight()
 	{
 		return newHeight;
 	}
 
-	/** newWidth / width. */
+	/**
+	 * newWidth / width. A calculated side is rounded to whole pixels, so even then this can differ a little from
+	 * {@link #getScaleY}.
+	 */
 	public double getScaleX()
 	{
 		return scaleX;
